When a spring spec has no target, it falls back to a float spring whose visibility threshold is always 0.01. That is the distance at which the spring counts as settled. A value of 0.01 suits values measured in pixels, but it is far too coarse for small-range values such as fractions or scales, and too fine for very large ones. Callers cannot change it. Callers should be able to choose this threshold when they build the spec. Specs with different thresholds must not compare as equal. Invalid thresholds should be rejected early. Existing constructors must behave exactly as they do now.

Today `vectorize` first tries to turn `target` into an `AnimVector` through the converter. If that yields a vector, it builds `VectorSpringAnimations` from the vector and the stored damping and stiffness. Otherwise it builds `FloatSpringAnimations` with `new FloatSpring(dampingRatio, stiffness, 0.01f)`. The 0.01f is a literal in the fallback branch. The comment beside it calls it a fixed visibility threshold. The spec holds only `dampingRatio`, `stiffness` and `target`, so nothing a caller passes can reach that third argument.

The threshold decides when the float spring is treated as settled, and its right value depends on the units of what is being animated. For a value that runs from 0 to 1, 0.01 stops the animation when it is still one percent short. That can be visible on a fade or a scale. For a value in the thousands, 0.01 keeps the spring running long after any change could be seen. The spec is the natural owner of this setting because it already owns the other spring parameters.

I want a fourth field, `floatThreshold`, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with a private default of 0.01f. The one-argument constructor keeps delegating to the three-argument one. `new SpringSpec(initialValue)` resolves to the one-argument constructor exactly as before and still gets damping 1.0, stiffness 1500.0 and threshold 0.01. The fallback branch then reads `this.floatThreshold` instead of the literal, and its comment changes to match.

The code suggests other routes, and I don't take them. I could reuse `target` for the threshold, but it already goes through the converter and selects the vector path. Mixing the two meanings would make a non-null target switch the whole spring type. A setter is not possible either, because all the fields are final and the spec is a value object compared by its fields. A constructor argument keeps it immutable.

The new constructor validates its argument. A threshold of zero or below would mean the spring never counts as settled, and an infinite one would settle it at once. NaN fails every comparison. I write the check as `!(floatThreshold2 > 0.0f) || Float.isInfinite(floatThreshold2)` so that NaN is rejected by the first half without a separate test. The constructor throws `IllegalArgumentException` with the offending value in the message. The default 0.01f passes, so the older constructors can never throw. Damping and stiffness stay unchecked, as they are now, because rejecting them would change what existing callers get.

Equality and hashing must take the new field into account, or two specs that animate differently would compare equal and could collide wherever specs are used as keys. `equals` gains `springSpec.floatThreshold == this.floatThreshold` beside the other `==` float comparisons, so the comment there stays accurate. For `hashCode` I keep the current expression as an intermediate `result`. I mix in the threshold only when it differs from the default, as `result * 31 + Float.hashCode(floatThreshold)`. Specs built through the existing constructors therefore keep exactly the hash the three other fields give them. The contract still holds: equal specs have equal thresholds, so they take the same branch and get the same hash. The file's header comment says equality and hashing cover all three fields, so I rewrite it to describe the threshold too.

Some examples. `new SpringSpec(null)` still vectorizes to a float spring with damping 1.0, stiffness 1500.0 and threshold 0.01. Its hash is unchanged because the threshold is the default. `new SpringSpec(1.0f, 400.0f, null, 0.001f)` gives `FloatSpring(1.0, 400.0, 0.001)`, which runs until the value is within a thousandth. `new SpringSpec(1.0f, 1500.0f, null, 0.5f)` is not equal to `new SpringSpec(null)`, and its hash gains the extra 31-step. Passing 0.0f, -1.0f, NaN or positive infinity throws. A spec whose target converts to a vector ignores the threshold entirely, because the vector path never reads it.

A test should pin down several things: that the one- and three-argument constructors still produce 0.01; that the float fallback uses the given threshold; that specs differing only in threshold are unequal; that default-threshold hashes match the old formula; and that zero, negative, NaN and infinite thresholds are rejected. Whether `FloatSpring` itself accepts very small thresholds is probably fine, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Describes a spring animation by damping ratio, stiffness and an optional target, and turns it
- * into a VectorizedSpring for a given converter. The one-argument constructor uses damping 1.0 and
- * stiffness 1500.0. Equality and hashing cover all three fields.
+ * Describes a spring animation by damping ratio, stiffness, an optional target and the visibility
+ * threshold of the float spring used when there is no target vector, and turns it into a
+ * VectorizedSpring for a given converter. The one- and three-argument constructors use a float
+ * threshold of 0.01, and the one-argument constructor also uses damping 1.0 and stiffness 1500.0.
+ * Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -9,15 +11,30 @@
     public final float dampingRatio;
     public final float stiffness;
     public final Object target;
+    // Visibility threshold of the float spring that vectorize falls back to when there is no
+    // target vector.
+    public final float floatThreshold;
+
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     public SpringSpec(Object target2) {
         this(1.0f, 1500.0f, target2);
     }
 
     public SpringSpec(float dampingRatio2, float stiffness2, Object target2) {
+        this(dampingRatio2, stiffness2, target2, DEFAULT_FLOAT_THRESHOLD);
+    }
+
+    public SpringSpec(float dampingRatio2, float stiffness2, Object target2, float floatThreshold2) {
+        // The threshold decides when the float spring counts as settled, so it has to be a
+        // positive, finite distance. NaN fails the comparison and is rejected too.
+        if (!(floatThreshold2 > 0.0f) || Float.isInfinite(floatThreshold2)) {
+            throw new IllegalArgumentException("floatThreshold must be positive and finite, was " + floatThreshold2);
+        }
         this.dampingRatio = dampingRatio2;
         this.stiffness = stiffness2;
         this.target = target2;
+        this.floatThreshold = floatThreshold2;
     }
 
     @Override
@@ -39,10 +56,11 @@
             // and stiffness.
             animations = new VectorSpringAnimations(vector, dampingRatio, stiffness);
         } else {
-            // Without a target vector, fall back to a float spring with a fixed visibility threshold.
+            // Without a target vector, fall back to a float spring with the spec's float
+            // visibility threshold.
             FloatSpringAnimations floatAnimations = new FloatSpringAnimations();
             animations = floatAnimations;
-            floatAnimations.spring = new FloatSpring(dampingRatio, stiffness, 0.01f);
+            floatAnimations.spring = new FloatSpring(dampingRatio, stiffness, this.floatThreshold);
         }
         VectorizedSpring spec = new VectorizedSpring();
         spec.animations = new AnimationsAdapter(animations);
@@ -54,7 +72,8 @@
         if (obj instanceof SpringSpec) {
             SpringSpec springSpec = (SpringSpec) obj;
             // The float fields are compared with ==, and the target with Objects2.areEqual.
-            if (springSpec.dampingRatio == this.dampingRatio && springSpec.stiffness == this.stiffness && Objects2.areEqual(springSpec.target, this.target)) {
+            if (springSpec.dampingRatio == this.dampingRatio && springSpec.stiffness == this.stiffness
+                    && springSpec.floatThreshold == this.floatThreshold && Objects2.areEqual(springSpec.target, this.target)) {
                 return true;
             }
         }
@@ -66,6 +85,12 @@
         Object obj = this.target;
         // The target's hash, or 0 for a null target, is multiplied by 31 and combined with the
         // damping ratio by ColorMath.hashFloat. The stiffness hash is then added.
-        return Float.hashCode(this.stiffness) + ColorMath.hashFloat(((obj != null ? obj.hashCode() : 0) * 31) + 0, this.dampingRatio, 31);
+        int result = Float.hashCode(this.stiffness) + ColorMath.hashFloat(((obj != null ? obj.hashCode() : 0) * 31) + 0, this.dampingRatio, 31);
+        // A non-default float threshold is mixed in last, so specs built with the default
+        // threshold keep the hash that the other three fields give them.
+        if (this.floatThreshold != DEFAULT_FLOAT_THRESHOLD) {
+            result = (result * 31) + Float.hashCode(this.floatThreshold);
+        }
+        return result;
     }
 }
